When the web page asks the app to open the login screen, the plugin reports success as soon as the screen starts. The page never learns whether the user actually logged in or backed out. To get a token afterwards, it has to guess when to call getToken.

The login action should answer only once the login screen closes. If a user is signed in by then, it should succeed and return the same token payload that getToken gives. If nobody is signed in, it should fail with a clear message. Every call should still get exactly one final answer.

Today execute handles openLoginUI by calling a helper that builds an Intent for LoginActivity from the stored context and calls context.startActivity. It then hands back a plain OK result, and execute sends that result straight away. The helper's own comment admits the gap: the page is not told whether the login succeeds. From the page's side, the success callback fires the moment the screen appears. A cancelled login and a completed one look the same. A workaround is to poll getToken, which throws and comes back as ERROR while getCurrentUser is null.

The cause is plain. A fire-and-forget startActivity gives the plugin no hook for when the screen closes. Cordova already offers the pieces for a deferred answer. The plugin can start the screen through cordova.startActivityForResult(this, intent, requestCode), and the framework then routes the outcome to the plugin's onActivityResult. On the JavaScript side, a callback stays open if the plugin first sends a NO_RESULT result with keepCallback set to true. So openLoginUI should take the CallbackContext, keep it in a field and return that kept NO_RESULT. execute still sends whatever the helper returns, so its structure stays the same. Only the login branch changes, to pass callbackContext through.

For deciding success I could trust resultCode from LoginActivity. I don't know whether that activity ever calls setResult, and it probably doesn't today. If it doesn't, resultCode would always be RESULT_CANCELED and every login would look like a failure. The application already has the real source of truth: NMApplicationContext.getInstance().getCurrentUser(). When the screen closes, I check whether a current user exists. If one does, I reuse getToken() unchanged, so the payload is exactly {"token": ...}. That includes the existing quirk where a null token leaves an empty object. If no user exists, I send ERROR with "Login cancelled". I log resultCode at debug level only, to help diagnose cancellations. I keep getToken inside a try/catch that mirrors execute's handling, so a failure there still reaches the page as an ERROR with the exception text instead of being lost on the activity-result path.

One edge case follows from using the current user. If someone was already signed in before opening the screen and then backs out, the call succeeds with their existing token. I think that is the right answer for the page, since a usable token is what it wants. I'll state it in the method comment so nobody takes it for a bug.

Concurrency needs care because the answer now arrives later. If the page asks for the login screen twice before the first one closes, only one callback can be stored. Silently dropping the older one would leave a JavaScript promise hanging forever. So I fail the earlier callback with ERROR "Login superseded by a newer request" and keep the newer one. I start the activity before swapping the stored callback. If startActivityForResult throws, execute's existing catch turns it into an ERROR for the new call, and the earlier pending callback stays intact instead of being failed for nothing.

In onActivityResult I ignore any request code other than the login one, and I ignore the case where no callback is stored. I take the callback and clear the field before sending, so a second delivery cannot answer twice. I also override onReset. When the WebView navigates or reloads, the stored callback belongs to a page that no longer exists, and it should be dropped rather than answered.

Some things stay as they are. openLoginUI still builds its Intent from the context field, which execute still refreshes from cordova.getActivity() on every call. The field comment needs a small correction, because the field no longer starts the intent but only builds it. getToken and openUserInfo keep their behaviour, and unknown actions still get the preset OK result. The class header comment says execute sends one result per call, which is no longer accurate for login. I'll rewrite it to describe the deferred answer.

Here is an example. The page calls openLoginUI, and the user logs in and ends up with token "abc". Today the page gets OK with no payload before it has even finished drawing the screen. With the change, the page's callback is held open at first. When the screen closes, the page gets OK with {"token":"abc"}. In the other case, the user opens the screen with nobody signed in and presses back. Today that is still an immediate OK. With the change, the page gets ERROR with "Login cancelled" after the screen closes.

Callers will notice this. Pages that treated the old immediate success as "the screen has opened" will now see their success callback fire later, or not at all when the user cancels. That is the point of the request. I'll describe it plainly in the class comment.

I considered keeping the immediate OK and pushing a second event later through keepCallback. That would give pages two success calls with different meanings, which is harder to use than a single final answer. Another option was to listen for a broadcast from LoginActivity, but that would mean changing code outside this class.

A test should pin down a few behaviours. With a stubbed CordovaInterface, openLoginUI sends a NO_RESULT result with keepCallback true and requests the login request code. Calling onActivityResult with that code while a user is present yields OK with the token object. With no user present, it yields ERROR "Login cancelled". A second openLoginUI before the first completes fails the first callback with the superseded message. A foreign request code leaves the stored callback untouched. After onReset, a late onActivityResult sends nothing.

@@ -2,7 +2,10 @@
  * Gives the Cordova page three user actions: open the login screen, read the current user's token,
  * and open a user's page. execute stores the current activity, calls the handler for the action
  * and turns a handler exception into an ERROR result carrying the exception text. It then sends
- * one result per call. An action it does not recognise gets the preset OK result.
+ * the handler's result. An action it does not recognise gets the preset OK result.
+ *
+ * The login action answers late: execute sends a kept NO_RESULT, and the final OK (with the token
+ * payload) or ERROR is sent from onActivityResult once the login screen closes.
  */
 package com.bratania.newmedia.phone.api;
 
@@ -30,11 +33,18 @@
 
     public static final String ACTION_GET_TOKEN = "getToken";
 
+    private static final int REQUEST_LOGIN = 1001;
+
     /**
-     * Replaced with cordova.getActivity() on every execute call; openLoginUI starts its intent
+     * Replaced with cordova.getActivity() on every execute call; openLoginUI builds its intent
      * from this field.
      */
     private Context context;
+
+    /**
+     * The openLoginUI callback still waiting for the login screen to close, or null.
+     */
+    private CallbackContext pendingLoginCallback;
 
     @Override
     public boolean execute(String action, JSONArray jsonArray,
@@ -46,7 +56,7 @@
         // matched case-insensitively.
         if (action.equals(ACTION_OPEN_LOGIN_UI)) {
             try {
-                result = openLoginUI();
+                result = openLoginUI(callbackContext);
             } catch (Exception e) {
                 LogUtil.error("Can't goto login", e);
                 result = new PluginResult(PluginResult.Status.ERROR, e.toString());
@@ -71,13 +81,20 @@
     }
 
     /**
-     * Returns OK once the login screen is started; the page is not told here whether the login
-     * succeeds.
+     * Starts the login screen for a result and keeps the callback open; the final answer is sent
+     * from onActivityResult. A call made while an earlier login screen is still open fails the
+     * earlier callback, so every call gets exactly one final answer.
      */
-    private PluginResult openLoginUI() throws JSONException {
+    private PluginResult openLoginUI(CallbackContext callbackContext) {
         Intent i = new Intent(context, LoginActivity.class);
-        context.startActivity(i);
-        PluginResult result = new PluginResult(PluginResult.Status.OK);
+        cordova.startActivityForResult(this, i, REQUEST_LOGIN);
+        if (pendingLoginCallback != null) {
+            pendingLoginCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                    "Login superseded by a newer request"));
+        }
+        pendingLoginCallback = callbackContext;
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
         return result;
     }
 
@@ -104,4 +121,39 @@
         PluginResult result = new PluginResult(PluginResult.Status.OK);
         return result;
     }
+
+    /**
+     * Answers the waiting openLoginUI call. Success is judged by whether a current user exists
+     * when the screen closes, so a user who was already signed in and backs out still gets the
+     * token; with no user the call fails with "Login cancelled".
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_LOGIN || pendingLoginCallback == null) {
+            return;
+        }
+        CallbackContext callback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        PluginResult result;
+        if (NMApplicationContext.getInstance().getCurrentUser() == null) {
+            LogUtil.debug("Login closed without a user, resultCode=" + resultCode);
+            result = new PluginResult(PluginResult.Status.ERROR, "Login cancelled");
+        } else {
+            try {
+                result = getToken();
+            } catch (Exception e) {
+                LogUtil.error("Can't get token", e);
+                result = new PluginResult(PluginResult.Status.ERROR, e.toString());
+            }
+        }
+        callback.sendPluginResult(result);
+    }
+
+    /**
+     * The page that asked for the login is gone after a reset, so its callback is dropped.
+     */
+    @Override
+    public void onReset() {
+        pendingLoginCallback = null;
+    }
 }
